When translation data cannot be fetched, getAllProjectDataFromApi returns an empty object, although earlier data may still sit in wovn.cache. Nothing in that method uses the stored copy, and an unusable response overwrites it. An app that starts offline or during a server fault therefore loses translations it already had.

If the fetch fails, or the response is not JSON or has no translation_data array, return the last stored data that does have one. Such a response must not replace the stored copy. With no usable stored copy, callers should get what they get today.

The method fetches text through apiClient, hands it to writeCacheFile, and only then parses it. Every exception that reaches the method lands in one catch that logs, and the method ends with a new empty JSONObject. So wovn.cache is written on each response, yet the one method that needs a substitute for missing data never looks at it.

The consequence is real for the caller I know of, which immediately asks the result for getJSONArray("translation_data"). On an empty object that call throws a JSONException, so a single failed request means no translations at all for that attempt, even if a perfectly good response was stored an hour earlier. Serving the stored response is the obvious use for a file that already exists.

Reading the file back is not enough by itself, because of the order of the two steps. Suppose the cache holds {"translation_data":[{"id":1}]} and the server answers with the text <html>503</html>. Today that text goes into wovn.cache first, then the JSONObject constructor throws, and the caller gets {}. If I only added a read in the failure path, it would find the HTML it had just stored. Parsing therefore has to come first, and the write must happen only once the response is known to be usable. With that order the same input leaves the file alone and the caller receives the object with id 1.

Valid JSON is too weak a test for usable. Take the response {"error":"busy"}: it parses without complaint, so today it is stored and returned, and the caller then fails on the missing array. I want the condition to match what the caller needs, so I check optJSONArray on the translation_data key, which gives null when the key is absent or holds something other than an array. An empty array still counts as usable, because a project with no translations yet is a legitimate answer and should replace older content.

There is a compatibility point in that second case. If {"error":"busy"} arrives and no usable stored copy exists, the method currently returns that parsed object, and some other caller might inspect it. I keep a fallback variable that starts as an empty object and takes the parsed response when it lacks the array. At the end the stored data wins if it is usable, otherwise the fallback is returned. So without a stored copy the results are the same as now: {} after an exception, and the parsed object when it merely lacks the array.

The same usability check has to apply to what comes out of the file. A wovn.cache left behind by the current behaviour may well contain an error body or plain HTML, since anything fetched is written today. Checking the stored object for the array before returning it means such leftovers are ignored, and the next good response overwrites them. A file cut short by an interrupted write normally fails to parse and ends the same way. I considered writing through a temporary file to protect the old copy better, but that is a separate improvement and the fallback is safe without it.

The reading step runs after the catch, so it must not throw in situations the method survives now. A missing application context is the main one: writeCacheFile dereferences WovnConfig.context directly, and at present the resulting exception is swallowed by the catch. The new reader returns an empty object when the context is null, so that case still ends in {}. A missing file is also handled before opening it, because on a first run there is nothing wrong and an error line in the log would mislead.

For the parsing itself I reuse readInputStreamAsJson instead of writing another loop. It turns bad text into an empty object, which the usability check then rejects. I open the stream in a try-with-resources block so it is released even if reading stops halfway; closing a FileInputStream twice does no harm should the helper close it as well. An IOException from opening is logged at the same threshold of 4 as the error in writeCacheFile.

Since the file is now read as well as written, both sides should agree on its name and its encoding. The name moves into one constant with the same value, wovn.cache. The write calls text.getBytes() with the platform default charset, and I make that UTF-8 explicitly. Android's default is UTF-8 already, so the stored bytes do not change there; it only removes an assumption that matters once the text makes a round trip, for instance in a test on a desktop machine.

An alternative would be to leave this method as it is and have callers consult the cache themselves. That would spread knowledge of the file, its format and the validity check to places that today need only one call. Another would be to return stored data first and refresh afterwards, but that changes what callers receive even when the network is fine. Falling back only when the fetch yields nothing usable keeps fresh data first in every successful case.

One thing callers should be aware of is age. The stored data has no limit on how old it may be, and the returned object does not say where it came from. I think old translations are better than none, and the system may clear the cache directory anyway. The failure of the fetch itself is still logged by the existing catch, so a developer can tell why older data is appearing. A response that only lacks the array logs nothing, as is the case now.

A test should store a good response through a successful call, then make the client throw and expect the same array back. It should repeat this with <html>503</html> and {"error":"busy"}, checking each time that wovn.cache still holds the good text. With an empty cache directory, the throwing client should give {} and the error object should come back unchanged. A last case puts HTML in the file beforehand and expects it to be ignored. Non-ASCII text in the stored response would pin the encoding.

@@ -1,8 +1,9 @@
 /*
  * Reads and stores the text data that the WOVN code works with. It drains input streams into UTF-8
  * strings or JSON objects, copies the bundled wovn.properties asset into a private wovnDirectory
- * folder, and writes fetched translation data to a cache file. getAllProjectDataFromApi ties these
- * together by fetching through apiClient, caching the raw text, then parsing it. Each method logs
+ * folder, and keeps fetched translation data in a cache file. getAllProjectDataFromApi ties these
+ * together by fetching through apiClient, parsing the text, then caching it if it is usable; when
+ * it is not, the data cached earlier is returned in its place. Each method logs
  * failures through android.util.Log when WovnConfig.logLevel allows, and returns a fallback (an
  * empty string or empty JSON object) or nothing instead of throwing.
  */
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +26,18 @@
 import org.json.JSONObject;
 
 public final class DataWorker {
+
+    /**
+     * File in the app cache directory that holds the last stored translation data.
+     */
+    @NonNull
+    private static final String CACHE_FILE_NAME = "wovn.cache";
+
+    /**
+     * Top-level array that translation data must contain to be usable.
+     */
+    @NonNull
+    private static final String TRANSLATION_DATA_KEY = "translation_data";
 
     /**
      * Shared instance; apiClient must be set on it before getAllProjectDataFromApi is called,
@@ -179,10 +193,11 @@
     public static void writeCacheFile(@NonNull String text) {
         // Always the same file, wovn.cache in the app cache directory; each call replaces its
         // previous contents.
-        File cacheFile = new File(WovnConfig.context.getCacheDir(), "wovn.cache");
+        File cacheFile = new File(WovnConfig.context.getCacheDir(), CACHE_FILE_NAME);
         try {
             FileOutputStream cacheOutputStream = new FileOutputStream(cacheFile);
-            cacheOutputStream.write(text.getBytes());
+            // readCacheFile decodes the file as UTF-8, so it is written as UTF-8 too.
+            cacheOutputStream.write(text.getBytes(StandardCharsets.UTF_8));
             cacheOutputStream.close();
         } catch (IOException e) {
             final String errorMsg = "DataWorker: writeFile: Error: "
@@ -196,16 +211,55 @@
         }
     }
 
+    /**
+     * Reads back the translation data last stored by writeCacheFile.
+     *
+     * @return Stored JSON object; an empty JSON object if there is none or it cannot be read.
+     */
+    @NonNull
+    private static JSONObject readCacheFile() {
+        // Without an application context there is no cache directory to look in.
+        if (WovnConfig.context == null) return new JSONObject();
+
+        File cacheFile = new File(WovnConfig.context.getCacheDir(), CACHE_FILE_NAME);
+        // Nothing stored yet is normal on a first run, so it is not logged as an error.
+        if (!cacheFile.exists()) return new JSONObject();
+
+        try (InputStream input = new FileInputStream(cacheFile)) {
+            // Text that is not valid JSON comes back from here as an empty object.
+            return readInputStreamAsJson(input);
+        } catch (IOException e) {
+            final String errorMsg = "DataWorker: readCacheFile: Error: "
+                    + e.getClass()
+                    + ": "
+                    + e.getMessage();
+
+            if (WovnConfig.logLevel <= 4) {
+                Log.e("WOVN", errorMsg);
+            }
+        }
+        return new JSONObject();
+    }
+
+    private static boolean hasTranslationData(@NonNull JSONObject data) {
+        return data.optJSONArray(TRANSLATION_DATA_KEY) != null;
+    }
+
     @NonNull
     public final JSONObject getAllProjectDataFromApi() {
-        try {
-            // Any exception in fetching, caching or parsing is caught below, including the one
-            // raised when apiClient is still null, and the method then returns an empty object.
+        // Returned when neither the response nor the cache file has usable data.
+        JSONObject fallback = new JSONObject();
+        try {
+            // Any exception in fetching, parsing or caching is caught below, including the one
+            // raised when apiClient is still null, and the cached data is then tried instead.
             String temp = apiClient.fetchTranslationData();
-            // The raw text is cached before it is parsed, so a response that is not valid JSON
-            // still overwrites wovn.cache.
-            writeCacheFile(temp);
-            return new JSONObject(temp);
+            JSONObject fetched = new JSONObject(temp);
+            // Only a usable response is cached, so an error reply never overwrites good data.
+            if (hasTranslationData(fetched)) {
+                writeCacheFile(temp);
+                return fetched;
+            }
+            fallback = fetched;
         } catch (Exception e) {
             final String errorMsg = "DataWorker: getAllProjectDataFromAPI: Error: "
                     + e.getClass()
@@ -216,6 +270,8 @@
                 Log.e("WOVN", errorMsg);
             }
         }
-        return new JSONObject();
+        // The cache may hold an unusable response too, so it gets the same check.
+        JSONObject cached = readCacheFile();
+        return hasTranslationData(cached) ? cached : fallback;
     }
 }
